The structured logging calls in the console logger (doMonitor, both event variants, vital and sendDcMonitor) pass their payload straight to fastjson. If a payload cannot be serialized, for example because a bean getter throws, the exception escapes from what should be a harmless logging call. sendDcMonitor then throws instead of returning its successful task. A console logger must never break the code that logs through it. When serialization fails, the log line should still appear with a readable stand-in for the payload, and every call should finish as it does today. Payloads that serialize fine should print exactly as they do now.

Every structured method in ConsoleLogService builds a Tuple2 inside a lambda given to Agl.d, and the argument array calls JSON.toJSONString on the payload directly. doMonitor does this with an Object, the first event with an ILogService.EventBean, and vital, sendDcMonitor and the second event with a Map<String, ?>. Nothing around these calls catches anything. Whatever fastjson throws while walking the payload leaves the lambda, and from there it probably leaves Agl.d and the logging method too. Agl most likely invokes the supplier on the spot when debug output is enabled, which would mean the failure shows up in debug builds and stays hidden in others.

fastjson serializes beans through their getters and serializes map values recursively. A getter that throws, or a value type fastjson refuses, makes JSON.toJSONString throw a runtime exception. That exception comes out of code the caller thinks of as side-effect-only logging. The worst case is sendDcMonitor: its contract is to hand back a task, and today it returns Tasker.success(true). A serialization failure instead throws out of the method before the return, so a caller that chains on the task never gets one. This logger is what AKLogger falls back to through popCachedLogs(new ConsoleLogService()) when no inner service exists. Cached logs are probably replayed into it in a loop, so one bad payload could also stop the rest of the cache from being delivered.

The fix belongs in one place: a private static helper that wraps the serialization. All five call sites then go through it instead of calling JSON.toJSONString themselves. I could wrap each Agl.d call in its own try/catch, but that repeats the same handling five times and still loses the log line. I could also catch around the whole logging method, but then the message disappears completely. Substituting a fallback string for the payload alone keeps the format strings, the TAG prefix and all the other arguments exactly as they are. Only the text in the extra slot changes, and only when serialization fails.

For the fallback I want something that helps the person reading the console. That means the payload's type, the message of the serialization failure, and String.valueOf of the payload, which gives something readable for a map even when one of its values defeats fastjson. String.valueOf can itself throw if a user-defined toString throws. That second failure also has to stay inside the helper, and then the type name is the last resort. I catch RuntimeException and not Throwable: fastjson signals failure with runtime exceptions, and swallowing errors such as OutOfMemoryError in a logger would be wrong.

Null payloads are an edge case. JSON.toJSONString(null) probably returns the text null without throwing, so the fallback branch should not normally see a null value. I still compute the type name defensively so the helper cannot throw a NullPointerException of its own. The lambdas stay lambdas, which means the serialization is still deferred as the comment in doMonitor says. That comment stays true because the helper is called from inside the supplier.

Here is an example that works today. vital("perf", "start", map) with map holding a=1 produces the argument {"a":1}, and the helper returns the same string because the try block succeeds. The line printed is "ConsoleLogService.vital: vitalType = perf, vitalId = start, extra = {"a":1}" before and after.

Here is an example that fails today. sendDcMonitor("/m", map) where map is a HashMap holding one bean whose getter throws IllegalStateException("boom"). Today fastjson throws while the supplier runs, and sendDcMonitor probably never reaches its return. With the helper, the extra argument becomes "<unserializable java.util.HashMap: " followed by fastjson's message, a closing bracket, and then the map's String.valueOf text. The debug line is printed and Tasker.success(true) is returned as usual. The exact wording of fastjson's message is not mine to fix, so the marker just passes along whatever getMessage returns.

The file header says the structured calls serialize their payload with fastjson. That stays true, but it should now also state the fallback, so the next reader knows a bad payload can never throw out of these methods. No method signature, format string, level mapping or return value changes. The time argument of the second event overload is still left out of the logged text, as its comment says.

A test should log through each structured method with a payload whose getter throws and assert that no exception escapes. It should also check that sendDcMonitor's task still completes with true, and that a normal map or EventBean prints the same JSON as before. A second case should give a payload whose toString also throws and confirm the type name appears. That exercises the innermost fallback.

@@ -2,7 +2,9 @@
  * ILogService that only writes to the console through Agl; AKLogger installs it when no
  * ILogInnerService is registered. debug and trace go to Agl.d, info to Agl.i, warn to Agl.w, and
  * error and fatal to Agl.e. Structured calls serialize their payload with fastjson into a format
- * string and an argument array.
+ * string and an argument array. If fastjson cannot serialize a payload, a marker with its type and
+ * the failure, followed by its String.valueOf text, is logged instead, so a bad payload never throws
+ * out of a logging call.
  */
 package com.dc.angry.abstraction.impl.log;
 
@@ -28,7 +30,7 @@
     public void doMonitor(Object extra) {
         // The format and arguments are built inside a lambda handed to Agl, so the JSON
         // serialization is not done up front at the call site.
-        Agl.d(() -> new Tuple2<>("%s.doMonitor: extra = %s", new Object[]{TAG, JSON.toJSONString(extra)}));
+        Agl.d(() -> new Tuple2<>("%s.doMonitor: extra = %s", new Object[]{TAG, toJsonSafely(extra)}));
     }
 
     @Override
@@ -38,7 +40,7 @@
 
     @Override
     public void event(String eventType, String eventId, ILogService.EventBean extra) {
-        Agl.d(() -> new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[]{TAG, eventType, eventId, JSON.toJSONString(extra)}));
+        Agl.d(() -> new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[]{TAG, eventType, eventId, toJsonSafely(extra)}));
     }
 
     @Override
@@ -55,7 +57,7 @@
     public ITask<Boolean> sendDcMonitor(String endpoint, Map<String, ?> monitor) {
         // No request is sent: the endpoint and payload are only logged, and the task reports
         // success with true.
-        Agl.d(() -> new Tuple2<>("sendDcMonitor: httpPath: %s, extra: %s", new Object[]{endpoint, JSON.toJSONString(monitor)}));
+        Agl.d(() -> new Tuple2<>("sendDcMonitor: httpPath: %s, extra: %s", new Object[]{endpoint, toJsonSafely(monitor)}));
         return Tasker.success(true);
     }
 
@@ -66,7 +68,7 @@
 
     @Override
     public void vital(String vitalType, String vitalId, Map<String, ?> extra) {
-        Agl.d(() -> new Tuple2<>("%s.vital: vitalType = %s, vitalId = %s, extra = %s", new Object[]{TAG, vitalType, vitalId, JSON.toJSONString(extra)}));
+        Agl.d(() -> new Tuple2<>("%s.vital: vitalType = %s, vitalId = %s, extra = %s", new Object[]{TAG, vitalType, vitalId, toJsonSafely(extra)}));
     }
 
     @Override
@@ -77,6 +79,25 @@
     @Override
     public void event(String eventType, String eventId, Map<String, ?> extra, String time) {
         // The time argument is not part of the logged text.
-        Agl.d(() -> new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[]{TAG, eventType, eventId, JSON.toJSONString(extra)}));
+        Agl.d(() -> new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[]{TAG, eventType, eventId, toJsonSafely(extra)}));
+    }
+
+    /**
+     * Serializes a payload for the console without letting a failure escape into the caller.
+     * When fastjson cannot handle the payload, a marker with its type and the failure message is
+     * returned together with String.valueOf of the payload, or only the marker if that throws too.
+     */
+    private static String toJsonSafely(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            String marker = "<unserializable " + type + ": " + e.getMessage() + ">";
+            try {
+                return marker + " " + String.valueOf(value);
+            } catch (RuntimeException inner) {
+                return marker;
+            }
+        }
     }
 }
